The staggered entrance and slide animations in the equal-divide row run at one fixed pace. Each slot always starts 140 ms after the one before it, and nothing lets a screen choose how long each child's motion lasts. A row with many children therefore feels slow to settle, and a screen wanting a snappier or calmer effect has no way to get it. Let code that owns the layout set both the gap between slots and the length of each child's animation, in milliseconds. Layouts that set neither must animate exactly as today.

The animated placement has two branches. A child with no usable position yet, meaning its left is zero or less, is put at the right side with alpha 0 and gets two animators, a fade and a slide. A child that already has a position gets one slide from its current left to its target. All three animators receive a start delay of the zero-based slot times a literal 140, and all three go into the animators list. No setting reaches that number, so every screen gets the same rhythm.

The length of the motion is less obvious. Each call to Glider.glide passes 2000f, which reads like two seconds, yet none of these animators has setDuration called on it here. As far as I know the easing library, that float only parameterises the curve, and the animator keeps the platform default of 300 ms. Exposing 2000f as the duration would therefore probably give callers a knob that changes nothing visible. I leave it alone and set the duration on the ValueAnimator itself, which is what really governs how long it runs. That reading of the library is worth confirming, but the choice is sound either way, because setDuration is the platform's own control.

To keep existing screens unchanged, the stagger starts at 140 and the duration starts at -1, meaning that no duration is applied. That mirrors maxCount, where a negative value already means there is no explicit limit. I prefer this to writing 300 in as the default, because that would pin a value which the code currently leaves to the platform.

Take five children entering for the first time. Today the fifth has slot index 4, so its fade and slide both start at 4 * 140 = 560 ms, and at the platform's default length they finish around 860 ms. With neither setter called, the new lines compute the same 560 and skip setDuration, so the result is identical. With a stagger of 60 and a duration of 200, the fifth starts at 240 ms and finishes around 440 ms. The first child starts at 0 in both cases, since its slot index is 0.

The delay and list handling is repeated three times, and a duration check would make each copy longer. I move that part into one private helper taking the animator and the slot index. The fade and slide of an entering child then cannot drift apart, and the sliding branch follows the same settings. The Glider calls and their curves stay in the branches, since they differ in a meaningful way. Multiplying an int slot by a long stagger still yields a long, so the arithmetic matches the old cast.

For bad input, a negative stagger makes no sense, because later slots would want to start before the animation begins, so I clamp it to 0 and all children move together. A negative duration returns to the default, which also avoids the IllegalArgumentException that ValueAnimator.setDuration throws for negatives. A duration of 0 is allowed and means the child jumps to its end state once its delay has passed.

The setters only store values and do not request a layout. A sliding child keeps its layout box and moves by translation from 0, so forcing another animated pass just to pick up new timing could replay a slide that has already happened. The new values apply when animators are next built, and I say so in the comments. HorizontalDivideAnimatorListener calls back into layoutChildren, so its behaviour with a zero duration still has to be checked.

A test should pin the defaults first: with five entering children, the last pair of animators has a start delay of 560 and an untouched duration. It should then set 60 and 200 and expect 240 and 200 on both the fade and the slide, and check the same settings on a child that already has a position. Two small cases cover the limits: a stagger of -5 gives every slot a delay of 0, and going from a duration of 200 back to -1 leaves newly built animators at the platform default.

@@ -32,6 +32,15 @@
      */
     private int maxCount = -1;
     private int spacing;
+    /**
+     * Milliseconds between the animation start of one slot and that of the next.
+     */
+    private long staggerDelay = 140;
+    /**
+     * Length of each child's animation in milliseconds. Any negative value keeps the platform
+     * default.
+     */
+    private long animationDuration = -1;
     private AnimatorSet animatorSet = new AnimatorSet();
     private List<Animator> animators = new ArrayList<>();
     /**
@@ -157,19 +166,16 @@
                     child.setAlpha(0f);
                     ValueAnimator valueAnimator = Glider.glide(Skill.CircEaseOut, 2000f,
                             ObjectAnimator.ofFloat(child, "alpha", 0, 1));
-                    valueAnimator.setStartDelay((long) (currentChildIndex - 1) * 140);
-                    animators.add(valueAnimator);
+                    addAnimator(valueAnimator, currentChildIndex - 1);
                     valueAnimator = Glider.glide(Skill.CircEaseOut, 2000f,
                             ObjectAnimator.ofFloat(child, "translationX", 0, targetLeft - (containerWidth - cellSpacing)));
-                    valueAnimator.setStartDelay((long) (currentChildIndex - 1) * 140);
-                    animators.add(valueAnimator);
+                    addAnimator(valueAnimator, currentChildIndex - 1);
                 } else {
                     // A placed child slides by the offset from its current left through
                     // translation only; its layout box stays where it was.
                     ValueAnimator valueAnimator = Glider.glide(Skill.BackEaseIn, 2000f,
                             ObjectAnimator.ofFloat(child, "translationX", 0, targetLeft - currentLeft));
-                    valueAnimator.setStartDelay((long) (currentChildIndex - 1) * 140);
-                    animators.add(valueAnimator);
+                    addAnimator(valueAnimator, currentChildIndex - 1);
                 }
             } else {
                 // Translation from an earlier animation is reset so the child shows at its
@@ -185,6 +191,30 @@
         }
     }
 
+    private void addAnimator(ValueAnimator valueAnimator, int slot) {
+        valueAnimator.setStartDelay(slot * staggerDelay);
+        if (animationDuration >= 0) {
+            valueAnimator.setDuration(animationDuration);
+        }
+        animators.add(valueAnimator);
+    }
+
+    /**
+     * Sets the delay between neighbouring slots in milliseconds; negative values count as 0.
+     * Applies to animations built after this call.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
+
+    /**
+     * Sets the length of each child's animation in milliseconds; a negative value restores the
+     * platform default. Applies to animations built after this call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public int countVisibleChildren() {
         int count = 0;
         for (int index = 0; index < getChildCount(); index++) {
